Three of the conversions, ids 8, 18 and 20, turn floats into ints by a rule nobody can choose: id 8 truncates toward zero, while 18 and 20 round to nearest. A caller who needs whole values that never fall short, or that always step downward across zero, cannot get them. Let the caller pass a java.math.RoundingMode after the id at construction, and have those three ids honour it, including failing on inexact values for UNNECESSARY. A mode given with any other id should be refused with IllegalArgumentException. Dispatchers built with only an id must behave exactly as today.

The object takes a single int at construction, and that int settles everything, including how a float becomes an int. Id 8 casts to int, which drops the fraction. Ids 18 and 20 call Math.round on each component before packing. A caller who wants one of these conversions with another rule has no means of asking for it.

The built-in rules also disagree with one another. With id 8, 2.9 gives 2 and -2.9 gives -2, so every value strictly between -1 and 1 collapses to 0 and a value moving steadily through zero rests there twice as long as on any other integer. With id 18, the vector (1.5, -2.5) gives 2 and -2, because Math.round sends ties toward positive infinity. Each rule is defensible by itself, but a caller combining two of these conversions gets two different ideas of what a whole number is.

I do not want to fix that by changing a default. Something probably relies on the present results, and even a one-unit shift in a packed pair would be a behaviour change nobody asked for. The choice should be opt-in: the one-argument constructor keeps each rule as it is, and a second constructor accepts a mode. ChatDao builds a dispatcher with id 0 and passes it a connection, so that constructor has to stay as it is for callers.

The other approach the code suggests is more ids: a flooring version of 8, a ceiling version of 18 and so on. That fits the switch, but it multiplies three conversions by every rule and leaves callers memorising more bare numbers. Rounding is independent of which conversion runs, so it belongs in a second constructor argument. The standard library already has a vocabulary for it in java.math.RoundingMode, so I take that and avoid inventing a private set of names.

The defaults need care, because Math.round does not correspond to any RoundingMode constant. HALF_UP looks like the match, but it sends ties away from zero, so -2.5 becomes -3 where Math.round gives -2. Storing HALF_UP as the default for 18 and 20 would quietly alter negative ties. I therefore let a null mode mean that the conversion keeps its own rule, and the existing cast and the existing Math.round calls remain the paths taken in that situation.

For the arithmetic, BigDecimal.setScale accepts a RoundingMode directly and is tempting. However, its constructor throws on NaN and on infinities, and intValue wraps when the number is too large for an int. The present cast and Math.round both give 0 for NaN and saturate at the int limits. I would rather keep that tolerance, so I compute the whole number in double with Math.floor, Math.ceil and Math.rint and then cast to int, which gives the same 0 and the same saturation.

The half modes work on the magnitude and restore the sign afterwards. HALF_UP is the floor of the magnitude plus one half, and HALF_DOWN is the ceiling of the magnitude minus one half. Adding one half to a float is sometimes inexact in float arithmetic, just below 0.5 for example, but widening to double first leaves room for every fraction that matters here. HALF_EVEN is exactly what Math.rint does.

UNNECESSARY deserves its documented meaning, so an inexact value raises ArithmeticException. NaN raises it too, since NaN is not equal to its own rint, and I think that is right for a mode that asserts the value is already whole. The exception leaves through the throw of sneakyThrow(thrown), which passes the throwable on unwrapped, so the caller sees the ArithmeticException itself.

Take id 8 with concrete inputs. Today -2.9 yields -2 and 2.9 yields 2. With FLOOR given at construction, -2.9 yields -3 and 2.9 yields 2, so the steps are even on both sides of zero. For id 18, (1.5, -2.5) packs 2 and -2 today; under FLOOR it packs 1 and -3, and under CEILING it packs 2 and -2. The low int still needs its mask, because a negative second component would otherwise spread its sign bits over the first.

Id 20 has the extra step of clamping negatives to 0, and I leave the clamp after the rounding. Today (-2.4, 3.6) packs 0 and 4. Under FLOOR the rounded pair is -3 and 3, and the clamp turns it into 0 and 3. The comment there quotes 4 as the result, which would hold only for some modes, so it has to say that the figure belongs to the default rule. The more practical case is (100.2, 50.6): it gives 100 and 51 today and 101 and 51 under CEILING, which is what a caller wants when the whole pair must not be smaller than the measured one.

A mode handed to an id that does no rounding is almost certainly a mistake, such as a mistyped number. Ignoring it would leave the caller believing a rule is in force when it is not. I refuse it in the constructor with IllegalArgumentException, where the mistake is made, instead of waiting for the first call to l. A null mode is accepted for every id because it requests nothing, and that is also what lets the one-argument constructor delegate safely.

Ids 18 and 20 share their default, so one small instance method can choose between Math.round and the chosen mode for both of them. Id 8 has a different default and makes its own choice in place, then calls the same static rounding routine. That keeps the mode arithmetic in one spot and the two default rules visible where they apply. The opening comment says behaviour is fixed by the id alone, which stops being true, so it needs to mention the optional mode.

The tests should first pin the defaults: id 8 on 2.9 and -2.9, id 18 on (1.5, -2.5), and id 20 on (-2.4, 3.6), all through the one-argument constructor. After that, a table of modes against 2.5, -2.5, 2.1, -2.1 and 3.0 would cover every branch, with the ties separating HALF_UP from HALF_DOWN and HALF_EVEN. For 2.5 those three should give 3, 2 and 2, and for -2.5 they should give -3, -2 and -2.

A few edges merit their own checks. NaN with FLOOR should give 0, and 3e9 should give Integer.MAX_VALUE, matching what the defaults do with the same inputs. UNNECESSARY should accept 3.0 and throw ArithmeticException on 2.5. Constructing id 7 with FLOOR should fail, while id 7 with null should succeed. Finally, id 20 with FLOOR on a small negative such as -0.4 should still come out as 0, which shows that the clamp still applies under the chosen rounding.

@@ -1,5 +1,6 @@
 /*
- * Single function object whose behaviour is fixed by the id given at construction. l casts its
+ * Single function object whose behaviour is fixed by the id given at construction and, for the
+ * ids that turn floats into ints (8, 18 and 20), by an optional rounding mode. l casts its
  * argument to the type that case expects and returns a result; cases that only act return the
  * shared z_2.a. The cases clear chat_summaries, build a JSON element descriptor, format JSON
  * object entries and bytes, convert between packed longs and two-component vectors, and invoke
@@ -8,6 +9,7 @@
  */
 package r6;
 
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,9 +36,21 @@
 
 public final class FunctionDispatcher implements oa.c_2 {
     public final int id;
+    // Null means that each conversion to int keeps its own default rule.
+    private final RoundingMode rounding;
 
     public FunctionDispatcher(int id) {
+        this(id, null);
+    }
+
+    // Chooses how ids 8, 18 and 20 turn floats into ints. A null mode keeps the default rule; any
+    // other mode is refused for ids that do not round, since it would have no effect there.
+    public FunctionDispatcher(int id, RoundingMode rounding) {
+        if (rounding != null && !roundsToInt(id)) {
+            throw new IllegalArgumentException("id " + id + " takes no rounding mode");
+        }
         this.id = id;
+        this.rounding = rounding;
     }
 
     @Override
@@ -119,9 +133,15 @@
                     return new t.m_2(((Float) argument).floatValue());
                 case 7:
                     return new t.m_2(((Integer) argument).intValue());
-                case 8:
-                    // Casting to int truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                    return Integer.valueOf((int) ((t.m_2) argument).a);
+                case 8: {
+                    float value = ((t.m_2) argument).a;
+                    if (this.rounding != null) {
+                        return Integer.valueOf(roundWith(this.rounding, value));
+                    }
+                    // By default, casting to int truncates toward zero, so 2.9 gives 2 and -2.9
+                    // gives -2.
+                    return Integer.valueOf((int) value);
+                }
                 case 9:
                     return new t.m_2(((n3.f_2) argument).d);
                 case 10:
@@ -167,9 +187,11 @@
                 }
                 case 18: {
                     n_2 vector = (n_2) argument;
-                    // Rounds half up, so (1.5, -2.5) gives 2 and -2; the low int is masked as in
-                    // case 12.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
+                    // By default rounds half up, so (1.5, -2.5) gives 2 and -2; with FLOOR it gives
+                    // 1 and -3. The low int is masked as in case 12.
+                    int first = roundComponent(vector.a);
+                    int second = roundComponent(vector.b);
+                    long packed = (long) first << 32 | second & 0xffffffffL;
                     return new n3.j(packed);
                 }
                 case 19: {
@@ -178,13 +200,13 @@
                 }
                 case 20: {
                     n_2 vector = (n_2) argument;
-                    int first = Math.round(vector.a);
-                    // Negative results clamp to 0, so (-2.4, 3.6) packs 0 into the high word and 4
-                    // into the low word.
+                    int first = roundComponent(vector.a);
+                    // Negative results clamp to 0 after rounding, so by default (-2.4, 3.6) packs 0
+                    // into the high word and 4 into the low word; with FLOOR the low word is 3.
                     if (first < 0) {
                         first = 0;
                     }
-                    int roundedSecond = Math.round(vector.b);
+                    int roundedSecond = roundComponent(vector.b);
                     int second = roundedSecond < 0 ? 0 : roundedSecond;
                     return new l_2(second & 0xffffffffL | (long) first << 32);
                 }
@@ -235,6 +257,57 @@
         }
     }
 
+    // Tells whether the id turns floats into ints and so can take a rounding mode.
+    private static boolean roundsToInt(int id) {
+        return id == 8 || id == 18 || id == 20;
+    }
+
+    // Rounds one vector component. Without a chosen mode this is Math.round, which sends ties
+    // toward positive infinity and so matches no RoundingMode constant.
+    private int roundComponent(float component) {
+        return this.rounding == null ? Math.round(component) : roundWith(this.rounding, component);
+    }
+
+    // Rounds with the given mode. The final cast gives 0 for NaN and saturates at the int limits,
+    // as Math.round does; only UNNECESSARY throws, for NaN and for any value with a fraction.
+    private static int roundWith(RoundingMode mode, float value) {
+        // Widened to double so that adding or subtracting one half cannot disturb a tie.
+        double exact = value;
+        double magnitude = Math.abs(exact);
+        double whole;
+        switch (mode) {
+            case UP:
+                whole = Math.copySign(Math.ceil(magnitude), exact);
+                break;
+            case DOWN:
+                whole = Math.copySign(Math.floor(magnitude), exact);
+                break;
+            case CEILING:
+                whole = Math.ceil(exact);
+                break;
+            case FLOOR:
+                whole = Math.floor(exact);
+                break;
+            case HALF_UP:
+                // Ties go away from zero, so -2.5 gives -3.
+                whole = Math.copySign(Math.floor(magnitude + 0.5d), exact);
+                break;
+            case HALF_DOWN:
+                whole = Math.copySign(Math.ceil(magnitude - 0.5d), exact);
+                break;
+            case HALF_EVEN:
+                whole = Math.rint(exact);
+                break;
+            default:
+                whole = Math.rint(exact);
+                if (whole != exact) {
+                    throw new ArithmeticException("Rounding necessary: " + value);
+                }
+                break;
+        }
+        return (int) whole;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
